A posted render task silently decides what happens to its output. The output may be applied, parked in `pendingText` because the view is detached, or dropped because a newer render request took over. The code that posted the task cannot learn which of these happened, so it cannot reliably release resources held for a dropped render or wait for one that is still pending. Let callers optionally be told the result, with the three cases kept apart. Asking for this on a task kind that does no render check should be refused. Tasks that do not ask must behave as they do today.

Kinds 0 and 1 both guard their work with `requestId == view.currentRenderId`. When the ids match, kind 0 invokes its action, while kind 1 either calls `applyText` or stores the text in `pendingText`, depending on `isAttachedToWindow`. When the ids differ, neither branch does anything. All of these paths end in a normal return from `run`, so from the outside they look the same.

That is a real gap for whoever posts the task. Take a kind 0 task with `requestId` 5 and a view whose `currentRenderId` has moved on to 6. Under the present lines the action is skipped and `run` returns, exactly as it does after a successful render with both ids at 5. A caller that holds something for request 5 gets no signal that the render was abandoned. With the new lines, a registered listener receives `SUPERSEDED` in the first case and `APPLIED` in the second.

The caller could compare the ids itself, but that would repeat the check at a different moment. `currentRenderId` may change between the caller's comparison and the one inside `run`, so the two answers could disagree. Only the branch that makes the decision knows the result for certain, so the report belongs there, next to the effect it describes.

A boolean would be too coarse, because kind 1 has three results. Suppose `requestId` is 5, `currentRenderId` is 5 and the view is detached. Today the text lands in `pendingText` and nobody is told. It is neither applied nor lost, and a caller that treated it as dropped might render again for no reason. I therefore use a small enum, `RenderOutcome`, whose `DEFERRED` value covers this case. Kind 0 has no attachment check, so it only ever reports `APPLIED` or `SUPERSEDED`. For kind 0, `APPLIED` means that the action ran, because this class cannot judge what the action did to the view.

I prefer a registration method that returns the task over another constructor parameter. The general constructor already takes four values, and most tasks will probably never need a listener. With `onRenderOutcome`, the constructors keep their signatures and a caller can chain the call just before posting. `MarkdownRenderTask` builds its tasks with a request id, a view, a `FallbackRenderAction` and kind 0, and those calls compile and behave as before. Without a listener the field stays null, so each report is a safe call that does nothing.

The remaining kinds make no render decision, so a listener on them would never be called. Ignoring it silently would recreate the uncertainty that this feature is meant to remove. `onRenderOutcome` therefore uses `require` and throws an `IllegalArgumentException` for any kind except 0 and 1. No existing caller can run into this, because the method is new.

Ordering matters in two ways. The listener is called after the action, `applyText` or the `pendingText` assignment, so it sees the finished effect. If the action or `applyText` throws, the exception leaves `run` as it does now and no outcome is reported, which is right because claiming `APPLIED` would be false. The listener must also be registered before the task is posted, since a task that has already run does not report afterwards. The KDoc states this, and also that the call is made once from `run`, after the output was handled. `DEFERRED` is the last report for its task: this class does not follow what later happens to `pendingText`, so a caller interested in that still has to look at the view.

Tests should pin down matching and differing ids for kind 0, checking both the reported value and whether the action was invoked. For kind 1 they should cover an attached view, a detached view and differing ids, with exactly one report each time. A kind 0 action that throws should produce no report. One test should confirm that registering a listener on a kind 2 task throws, and another that a task without a listener still applies, defers or skips its output as before.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds a kind, a token, a payload and a long, and branches on kind in run. Kinds
  * 0 and 1 apply render output to a view only while requestId still matches the view's
- * currentRenderId. Kind 2 records a device-orientation breadcrumb. Kind 3 updates replay capture
+ * currentRenderId, and can report the outcome to a listener. Kind 2 records a device-orientation
+ * breadcrumb. Kind 3 updates replay capture
  * state and renumbers the queued segments. Any other kind reports to the analytics of a player
  * reached through the token.
  */
@@ -36,6 +37,11 @@
     val requestId: Long
 
     /**
+     * Told what became of the render output; null when nobody asked.
+     */
+    private var outcomeListener: ((RenderOutcome) -> Unit)? = null
+
+    /**
      * General constructor; the caller supplies all four values, including kind.
      */
     constructor(
@@ -80,6 +86,30 @@
         this.payload = newConfig
     }
 
+    /**
+     * What became of the render output carried by a task of kind 0 or 1.
+     */
+    enum class RenderOutcome {
+        /** The action ran, or the text was applied to the view. */
+        APPLIED,
+
+        /** The view was detached, so the text was left in its pendingText. */
+        DEFERRED,
+
+        /** requestId no longer matched the view's currentRenderId, so the output was dropped. */
+        SUPERSEDED,
+    }
+
+    /**
+     * Registers [listener] to be called once from run, after the output was handled. Call this
+     * before posting the task. Only kinds 0 and 1 have an outcome; other kinds are rejected.
+     */
+    fun onRenderOutcome(listener: (RenderOutcome) -> Unit): MainThreadTask {
+        require(kind == 0 || kind == 1) { "Task kind $kind has no render outcome" }
+        outcomeListener = listener
+        return this
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -90,6 +120,9 @@
                     // For example, with requestId 5 and a newer request having moved
                     // currentRenderId to 6, the action is skipped.
                     action.invoke()
+                    outcomeListener?.invoke(RenderOutcome.APPLIED)
+                } else {
+                    outcomeListener?.invoke(RenderOutcome.SUPERSEDED)
                 }
             }
 
@@ -99,11 +132,15 @@
                 if (requestId == view.currentRenderId) {
                     if (view.isAttachedToWindow) {
                         view.applyText(text)
+                        outcomeListener?.invoke(RenderOutcome.APPLIED)
                     } else {
                         // A detached view keeps the text in pendingText instead of having it
                         // applied now.
                         view.pendingText = text
-                    }
+                        outcomeListener?.invoke(RenderOutcome.DEFERRED)
+                    }
+                } else {
+                    outcomeListener?.invoke(RenderOutcome.SUPERSEDED)
                 }
             }
 
